What a box quality looks like in the home marquee is defined twice: once for the tag background, and again inside row binding for the text and icon. The two can drift apart, and they already treat unknown qualities differently. A recycled row whose box has an unknown quality keeps the previous box's icon while its tag is cleared, and a box without an item name ends in the word "null". Describe each quality once, show no quality icon for unknown types, and drop the missing name. Known qualities, full texts and getQualityBackground results must stay as they are.

The knowledge of what a quality type looks like is spread over two places. getQualityBackground maps 1, 2 and 4 to a tag drawable and everything else to 0. A second `when` inside binding maps 1 to 4 to a label and a small icon. Nothing ties the two together, so anyone who adds a fifth quality has to remember both, and forgetting one gives a row that is half right.

The two mappings also disagree on what happens outside the known range. getQualityBackground has an else branch, so an unknown type gives 0, and 0 removes the tag's background. The `when` in binding has no else branch: qualityText stays empty, and setImageResource on quality_icon_res_id is never called. For a fresh row that is mostly harmless, but a RecyclerView reuses its rows, so "never called" means "whatever the last box left there".

Take a row that first shows a box with quality 1. Today the tag gets me_bg_xinfuka, the icon becomes gfs_small_chaoxi2 and the text contains 超稀有款. If the same holder is then bound to a box with quality 5, the tag background is removed and the label is empty, yet the gfs_small_chaoxi2 icon stays. The row now claims the rarest look for a box whose quality the app does not recognise. With the new code the second bind finds no matching quality, sets the icon's drawable to null and removes the background, so nothing of the first box's quality remains.

The row text has a related flaw. goodsName comes from a safe call on item?.item_name, so it is null when the item detail or its name is absent. The text is then built with plain concatenation, and Kotlin turns a null operand into the four letters null. If the masked nickname comes out as "A*B" and the quality is 3, the row reads "A*B 获得普通款 null". I want it to read "A*B 获得普通款", without the word and without a dangling space in front of it.

To fix the split, I make one private enum, BoxQuality, that carries the type number, the label, the icon resource and the tag background together. An enum fits because the set is small and fixed, and because its constructor forces every entry to supply all the parts. Whoever adds a quality later cannot leave out the icon or the background without the compiler objecting.

The smaller repair would be an else branch in the existing `when` that clears the icon. That cures the stale icon but leaves two separate mappings, which is how they came to disagree in the first place. Another option is a set of parallel functions beside getQualityBackground, one for the label and one for the icon. That only moves the duplication, since each would repeat the same type numbers.

I let the lookup return null for an unknown type instead of adding an entry for it. An extra entry would need an invented type number and an icon of 0, and it would look like a real quality. With a nullable result each use has to say what happens when there is no match, which is the decision the present code skips for the icon.

Clearing the icon deserves some care. Passing 0 to setImageResource is tempting because it mirrors the background, but the platform ImageView can skip the call when it believes the resource id is unchanged, for instance when the current drawable was not set by id. Setting a null drawable is unambiguous. That requires the view typed as ImageView and hence the import. The cast is safe, since the holder's setImageResource is already used on that view id.

Quality 3 needs to stay distinct from an unknown type. It has a label and an icon but no tag background, so its entry holds 0 for the background. The outcome of getQualityBackground is therefore the same as today: 1, 2 and 4 return their drawables, 3 returns 0, and anything else falls through the null lookup to 0. It is a public method, so I keep its name, parameter and return type and only change where the answer comes from.

The icon and the tag background go together into a bindQuality helper that runs on every bind. Both are attributes of the same quality, and both have to be set or cleared each time because of recycling. Keeping them side by side makes it hard to handle one and forget the other. The text stays where the row's words are assembled, since it mixes the quality with the nickname and the item name.

For the text I keep the exact layout for complete boxes: the masked nickname, " 获得", the label, a space and the name. Only the last two pieces become conditional, and only on null. An item name that is present but empty still yields the trailing space it yields today. I leave that alone, because the request is about the missing name. An unknown quality with a name also reads as before, with an empty label between 获得 and the space.

One visible consequence concerns rows that have never been bound to a known quality. If the row layout gives quality_icon_res_id a default picture, an unknown quality currently shows it on a fresh row, and afterwards it shows nothing. That is the consistent reading of "no quality icon", because whether a row is fresh or reused should not affect what it displays. Whether the layout has such a default still has to be checked, but it does not alter the choice.

Callers are unaffected in how they use the adapter. VitalityFragment builds it with HomeLatelyBoxAdapter(requireContext()), and the constructor does not move. The enum is private, so no new type leaks out that other screens could begin to depend on. The lookup map is built once, when the enum is first used, so a bind costs one map read in place of the two `when` evaluations.

A test should pin three things. Binding one holder to quality 1 and then to quality 5 must leave the icon's drawable null and the tag without a background, and binding it to quality 3 afterwards must bring back gfs_small_putong. A box without item detail must produce a text that ends in the label, while a named one keeps its space and name. Finally, getQualityBackground should be checked for 1 to 4 plus 0 and 5, so that the shared definition cannot quietly shift what it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that loops through the latest box results without end. Each row shows a
  * user's avatar and frame, a quality icon and tag background, a masked nickname with a shortened
- * item name, and the item icon. setNewData swaps the list and refreshes. getItemCount reports
+ * item name, and the item icon. BoxQuality pairs each quality type with its text, icon and tag
+ * background. setNewData swaps the list and refreshes. getItemCount reports
  * Int.MAX_VALUE for any non-empty list, and onBindViewHolder wraps the position back into the
  * list, so rows repeat. A tap goes through the companion's onBoxClick, which takes the adapter to
  * reach its context, opens the box detail and sends a marketing click event.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.privilin.topmall.R
 import com.privilin.topmall.app.ext.buildSensors as sensorsTracker
@@ -34,6 +36,46 @@
      * already on screen stay as they were.
      */
     var boxes : List<LatelyBox> = ArrayList()
+
+    /**
+     * Everything a row shows for one quality type. A new quality needs only a new entry here.
+     *
+     * @property type value of quality_type in the response
+     * @property label text placed after "获得" in the row
+     * @property iconRes small icon of the quality
+     * @property tagBackgroundRes background of the quality tag, 0 for none
+     */
+    private enum class BoxQuality(
+        val type: Int,
+        val label: String,
+        val iconRes: Int,
+        val tagBackgroundRes: Int
+    ) {
+        SUPER_RARE(
+            1, "超稀有款",
+            R.mipmap.gfs_small_chaoxi2, R.drawable.me_bg_xinfuka
+        ),
+        HIDDEN(
+            2, "隐藏款",
+            R.mipmap.gfs_small_chaoxi, R.drawable.me_bg_yincangfuka
+        ),
+        // The common quality has a text and an icon, but its tag stays without a background.
+        NORMAL(
+            3, "普通款",
+            R.mipmap.gfs_small_putong, 0
+        ),
+        LUCKIEST(
+            4, "欧皇款",
+            R.mipmap.gfs_small_oushang, R.drawable.me_bg_ouhuangfuka
+        );
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /** Gives null for a type that has no entry. */
+            fun of(type: Int): BoxQuality? = byType[type]
+        }
+    }
 
     companion object{
         private fun onBoxClick(
@@ -75,12 +117,7 @@
     fun getQualityBackground(qualityType: Int): Int {
         // Quality 3 and any unknown value give 0, and a background resource of 0 removes the tag's
         // background.
-        return when (qualityType) {
-            1 -> R.drawable.me_bg_xinfuka
-            2 -> R.drawable.me_bg_yincangfuka
-            4 -> R.drawable.me_bg_ouhuangfuka
-            else -> 0
-        }
+        return BoxQuality.of(qualityType)?.tagBackgroundRes ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +139,8 @@
         // index 1.
         val box = boxes[position % boxes.size]
         val item = box.item_detail
-        val qualityType = box.quality_type
+        // null when the app does not know the quality type
+        val quality = BoxQuality.of(box.quality_type)
         val user = box.user_datail
         val boxId = box.box_id
 
@@ -124,28 +162,8 @@
             holder.clearHolderImage(R.id.iv_avatar).clearHolderImage(R.id.wish_item_avatar_img_id)
         }
 
-        // map quality type to display text and icon
-        var qualityText = ""
-        // There is no else branch. An unknown type leaves qualityText empty and does not touch the
-        // quality icon.
-        when (qualityType) {
-            1 -> {
-                qualityText = "超稀有款"
-                holder.setImageResource(R.id.quality_icon_res_id, R.mipmap.gfs_small_chaoxi2)
-            }
-            2 -> {
-                qualityText = "隐藏款"
-                holder.setImageResource(R.id.quality_icon_res_id, R.mipmap.gfs_small_chaoxi)
-            }
-            3 -> {
-                qualityText = "普通款"
-                holder.setImageResource(R.id.quality_icon_res_id, R.mipmap.gfs_small_putong)
-            }
-            4 -> {
-                qualityText = "欧皇款"
-                holder.setImageResource(R.id.quality_icon_res_id, R.mipmap.gfs_small_oushang)
-            }
-        }
+        // set quality icon and tag background
+        bindQuality(holder, quality)
 
         // build display text
         val goodsName = item?.item_name?.let {
@@ -158,12 +176,14 @@
             }
         }
         val displayName = StringUtil.maskMiddle(user?.nickname)
+        // An unknown quality adds no text of its own.
+        val qualityText = quality?.label ?: ""
+        // Without an item name the text ends after the quality, with no space left behind.
+        val nameText = if (goodsName == null) "" else " $goodsName"
         // The result reads as masked nickname, " 获得", the quality text, a space, then the
         // shortened name.
-        val fullText = "$displayName" + " 获得" + qualityText + " " + goodsName
-        // set quality tag background and text
-        holder.setBackgroundResource(R.id.quality_tag_rel_id, getQualityBackground(qualityType))
-            .setText(R.id.marquee_tv_id, fullText)
+        val fullText = "$displayName" + " 获得" + qualityText + nameText
+        holder.setText(R.id.marquee_tv_id, fullText)
 
         // load item icon
         val iconUrl = if(item?.icon_url==null)"" else item.icon_url;
@@ -177,6 +197,21 @@
         }
     }
 
+    /**
+     * Sets or clears the quality icon and the tag background on every bind. Rows are recycled, so
+     * a box of unknown quality has to take off what an earlier box put there.
+     */
+    private fun bindQuality(holder: BaseViewHolder, quality: BoxQuality?) {
+        val iconView = holder.getView<ImageView>(R.id.quality_icon_res_id)
+        if (quality == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(quality.iconRes)
+        }
+        // A background resource of 0 removes the tag's background.
+        holder.setBackgroundResource(R.id.quality_tag_rel_id, quality?.tagBackgroundRes ?: 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view is inflated with the constructor's context, and attachToRoot is false because
         // RecyclerView attaches the row itself.
